The advertisement keeps its device, OS and network targeting as '#'-separated strings. The existing accessors turn these into trimmed, lower-case lists, but nothing answers the question callers actually have: may this ad be shown to a given device, OS or network type? Every caller has to repeat the same steps. It must treat an empty list as "no restriction", lower-case and trim its own value, and decide what an unknown value means. Doing this by hand is easy to get subtly wrong. The class should answer these three questions itself, ignoring case and surrounding whitespace.

Today `getApplicativeDevice`, `getApplicativeOS` and `getApplicativeNetType` each split their target string on `SEPARATOR`, drop blank pieces, and return the rest trimmed and lower-cased. For a null, blank or separator-only target they return an empty list. That empty list carries meaning: the advertiser set no restriction on that dimension. That meaning lives nowhere in the class, though. A caller holding a device name such as "iPad" has to combine three things to decide whether the ad applies: an emptiness check, a lower-case and trim of its own value, and a `contains`. If it forgets the emptiness check, unrestricted ads vanish. If it forgets to lower-case, "iPad" never matches the stored "ipad".

I want one question per targeting dimension on the object itself: `isDeviceApplicable(String)`, `isOSApplicable(String)` and `isNetTypeApplicable(String)`. Each one delegates to a single private static helper, so the rule is written once. The helper returns true when the target list is empty. It returns false when the list is non-empty and the value is null or blank, because an unknown device cannot be shown to match a restriction. Otherwise it checks whether the list contains the trimmed, lower-cased value. The normalisation matches what the list builders already apply to the stored pieces, so both sides are compared in the same form.

I considered adding one generic method that takes a dimension name or an enum. That would bring a new type or a string switch into a plain domain object for no gain, and three named methods read better at the call site. I also considered a similar check for `getNeedfulFlags`. Those flags describe requirements the ad places on the environment, not a whitelist of accepted values, so "empty means anything goes, else must contain" is the wrong shape for them. I leave them alone.

These methods take an argument, so bean-style reflection does not treat them as properties even though their names start with "is". Anything that copies or serialises this object through its getters therefore sees no new fields. Existing behaviour stays the same. The list getters are called as before and their results are not modified. Callers that only use setters and the existing getters are unaffected.

Here are two examples with a deviceTarget of "iPhone#iPad". Today, `getApplicativeDevice()` gives [iphone, ipad], and `getApplicativeDevice().contains(" IPAD ")` is false, so a careless caller rejects the ad. With the new method, `isDeviceApplicable(" IPAD ")` trims and lower-cases the value to "ipad" and returns true. `isDeviceApplicable("android")` returns false. With an osTarget of null, `getApplicativeOS()` gives an empty list. `isOSApplicable("ios")` returns true, and so does `isOSApplicable(null)`, because there is no restriction to violate.

Edge cases follow from the list builders. A target of "##" splits into no pieces, so it behaves like no restriction. A target like " # android " yields [android], so "Android" matches. A value that itself contains the separator, such as "ios#android", is only trimmed and lower-cased, not split, so it will not match a single stored entry. That is correct, because a device reports one value. Duplicated target entries are harmless since only `contains` is used.

Tests should pin down a few cases. An empty or null target accepts any value, including null. A non-empty target rejects null and blank values. Matching ignores case and surrounding whitespace on the argument. A value absent from the list is rejected. The manager code that filters ads by target probably performs these checks inline today. Whether it should switch to the new methods still has to be checked there, but that is separate from adding them here.

The placement keeps each new public method directly after the list getter it relies on, and the shared helper sits after the last parsing method. It uses `StringUtils.isBlank`, which the class already imports and calls, so no new import is needed.

@@ -121,6 +121,15 @@
         return devices;
     }
 
+    /**
+     * True when deviceTarget sets no limit or names the given device; the comparison ignores case
+     * and surrounding whitespace, e.g. "iPhone#iPad" accepts " IPAD ". A null or blank device is
+     * accepted only when there is no limit.
+     */
+    public boolean isDeviceApplicable(String device) {
+        return matchesTarget(getApplicativeDevice(), device);
+    }
+
     public String getAdvertisementIdStr() {
         return advertisementIdStr;
     }
@@ -186,6 +195,14 @@
     }
 
     /**
+     * True when osTarget sets no limit or names the given OS, ignoring case and surrounding
+     * whitespace; e.g. "Android#IOS" accepts "ios" and rejects "windows".
+     */
+    public boolean isOSApplicable(String os) {
+        return matchesTarget(getApplicativeOS(), os);
+    }
+
+    /**
      * Applies the same parsing to netTarget: null or blank input gives an empty list, otherwise
      * the trimmed, lower-cased non-blank pieces come back in their original order, with duplicates
      * kept.
@@ -211,6 +228,14 @@
     }
 
     /**
+     * True when netTarget sets no limit or names the given network type, ignoring case and
+     * surrounding whitespace.
+     */
+    public boolean isNetTypeApplicable(String netType) {
+        return matchesTarget(getApplicativeNetType(), netType);
+    }
+
+    /**
      * Applies the same parsing to matchingRequirements; e.g. "A# b #" gives [a, b], because split
      * drops the trailing empty piece.
      */
@@ -231,6 +256,20 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * An empty target list means no restriction and accepts any value; otherwise the value must be
+     * non-blank and, once trimmed and lower-cased, appear in the list.
+     */
+    private static boolean matchesTarget(List<String> targets, String value) {
+        if (targets.isEmpty()) {
+            return true;
+        }
+        if (StringUtils.isBlank(value)) {
+            return false;
+        }
+        return targets.contains(value.trim().toLowerCase());
     }
 
     public Long getId() {
